Opening a flight's price breakdown does not last. As soon as the row scrolls off screen and back, the breakdown is hidden again, so users comparing fares keep reopening it. An opened breakdown should stay open until the user closes it.

Every bind fills the breakdown text and then forces `textViewFareBreakDown` to `View.GONE`. This stops a recycled row from carrying one flight's expanded state over to another. The toggle on `textViewPriceBreakDown` only flips the view's own visibility, and nothing records it. The row view is therefore the only place the open state lives. Once RecyclerView rebinds that view, whether for another flight or for the same one after scrolling, the state is gone.

The fix is for the adapter to remember which rows are open and apply that memory on each bind, rather than always resetting. I key it by position in a set of integers. The field comment says the adapter only reads the list and never changes it, so a position names the same flight for the adapter's whole life. Keying on the `Flight` object would tie correctness to however `Flight` defines equality, and that probably still has to be checked. Keying on the holder is exactly what breaks under recycling. The reset still happens on every bind, so the original concern about stale expansion on reused rows is still handled. The visibility now just comes from the set and is not a fixed GONE.

The click listener has to update the set as well as the view. `Set.remove` returns whether the position was present, and that decides which way the toggle goes. The listener captures a final copy of `position` because the parameter is not final. The state lives only as long as the adapter. The fragment builds a new adapter when it sets up the list, so a fresh adapter starts with every row collapsed. That matches the class comment that the breakdown starts hidden. A `java.util` import is needed for `HashSet` and `Set`.

Example: a user opens the breakdown on position 2, scrolls it away and then back. Today, position 2 rebinds as GONE. With the set, position 2 rebinds as VISIBLE, while a reused view bound to position 9 shows GONE. Tapping position 2 again removes it, and the row collapses. A test should bind, toggle, rebind the same position and a different one, and check each visibility.

@@ -15,7 +15,9 @@
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.model.airlines.Flight;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists available flights through AvailableFlightViewHolder; the price-breakdown label shows and
@@ -32,6 +34,10 @@
      */
     private final List<Flight> flights;
     private final OnFlightSelected listener;
+    /**
+     * Positions whose fare breakdown the user has opened, so the state survives row recycling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AvailableFlightAdapter(List<Flight> flights, OnFlightSelected listener) {
         this.flights = flights;
@@ -56,14 +62,21 @@
         holder.textViewFareBreakDown.setText("Adult fare: " + currency + String.format("%.2f", flight.getAdultFare())
                 + "\nChild fare: " + currency + String.format("%.2f", flight.getChildFare())
                 + "\nTax per passenger: " + currency + String.format("%.2f", flight.getTax()));
-        // Reset on each bind because row views are recycled; a row expanded for one flight would
-        // otherwise stay expanded when reused for another.
-        holder.textViewFareBreakDown.setVisibility(View.GONE);
-        // Set anew on each bind so the toggle acts on the holder it was bound with.
+        // Restored on each bind because row views are recycled; a row expanded for one flight
+        // would otherwise stay expanded when reused for another, and an opened row would close
+        // when scrolled out and back.
+        final int index = position;
+        holder.textViewFareBreakDown.setVisibility(expandedPositions.contains(index) ? View.VISIBLE : View.GONE);
+        // Set anew on each bind so the toggle acts on the holder and position it was bound with.
         holder.textViewPriceBreakDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.textViewFareBreakDown.setVisibility(holder.textViewFareBreakDown.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (expandedPositions.remove(index)) {
+                    holder.textViewFareBreakDown.setVisibility(View.GONE);
+                } else {
+                    expandedPositions.add(index);
+                    holder.textViewFareBreakDown.setVisibility(View.VISIBLE);
+                }
             }
         });
         // One listener, shared by the row and the next button, that captures this position's
